In the patient visit list, a schedule that covers all four periods of a day spells out morning, noon, afternoon and evening, which makes the schedule line long and hard to scan. Show "全天" instead, for weekly and unfixed schedules alike. Days with fewer periods must read as they do now.

A period list reaches the schedule line by two routes. Weekly schedules go through formatPeriods, which splits a comma-separated code string and maps codes 1 to 4 to names. Unfixed schedules split the part after '|' on '#', sort it and run their own copy of the same mapping into secondSb. Neither route recognises that the four codes together mean the whole day, so the row always lists every name.

The shorthand belongs in formatPeriods, because weekly schedules already depend on it. I could add the same check to the inline loop, but then two copies of the rule would have to stay in step, on top of the two copies of the mapping. The inline part differs only in its separator. If I replace '#' with ',' in secondArr[1] and pass the result to formatPeriods, the second mapping is no longer needed. The replacement is safe because tp comes from splitting the week string on commas, so the codes contain no comma of their own.

Take the entry "A|1#2#3#4". At present secondSb becomes "上午 中午 下午 晚上 ", and the entry is appended as "A 上午 中午 下午 晚上  ". With the shorthand, secondSb is "全天 " and the entry reads "A 全天  ". The entry "A|3#1" still gives "A 上午 下午  ", since its codes are sorted and named as before. I keep the trailing space after "全天", so the spacing of the line follows the same pattern as any other period.

The check should ask whether all four codes are present, not whether the string equals "1,2,3,4", so that order, repeated codes and an extra unknown code do not defeat it. A test should pin "4,2,1,3" to "全天 ", "1,2,3" to the three separate names, and one '#'-joined entry of each kind. formatPeriods is public, so any other caller would also receive the shorter text; the adapter is probably its only user, but that is worth checking. PatientVisitFragment constructs the adapter from a context and a list, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Binds each PatientVisitEntity to an item_patient_visit row. Status codes become a label and a
  * green or red dot, visitType chooses how the schedule line in tv_day is built, and longVisit
  * chooses the date-range text. Weekly schedules hold comma-separated period codes per weekday and
- * go through formatPeriods. Unfixed schedules parse the week string inline with the same
+ * go through formatPeriods. Unfixed schedules parse the week string inline and share its
  * code-to-name mapping. Empty fields are shown as empty text rather than skipped.
  */
 package app.clinic.adapter
@@ -101,22 +101,9 @@
                                 val secondArr = tp.split("|")//月份|上午 下午 晚上
                                 val secondSb = StringBuilder()
                                 if (secondArr.size >= 2) {
-                                    val third = if (secondArr[1].contains("#")) {
-                                        secondArr[1].split("#")
-                                    } else {
-                                        listOf(secondArr[1])
-                                    }
-                                    // The sort compares strings, which puts the single-digit codes
-                                    // 1 to 4 in numeric order; the when skips any other code.
-                                    val sortedThird = third.sorted()
-                                    for (item in sortedThird) {
-                                        when (item) {
-                                            "1" -> secondSb.append("上午 ")
-                                            "2" -> secondSb.append("中午 ")
-                                            "3" -> secondSb.append("下午 ")
-                                            "4" -> secondSb.append("晚上 ")
-                                        }
-                                    }
+                                    // tp holds no comma, so '#' can become the separator that
+                                    // formatPeriods expects.
+                                    secondSb.append(formatPeriods(secondArr[1].replace("#", ",")))
                                 }
                                 sb.append("${secondArr[0]} $secondSb ")
                             }
@@ -146,9 +133,13 @@
     /**
      * Splits a comma-separated code list, sorts it, and maps codes 1 to 4 to period names, each
      * followed by a space; other codes add nothing. Example: "3,1" becomes "上午 下午 ".
+     * A list that contains all four codes becomes "全天 " instead.
      */
     fun formatPeriods(type: String): String {
         val timeArr = type.split(",")
+        if (timeArr.containsAll(listOf("1", "2", "3", "4"))) {
+            return "全天 "
+        }
         val sortedArr = timeArr.sorted()
         val sb = StringBuilder()
         for (item in sortedArr) {
